Every event in SuperSpeechLog spells out the same steps by hand: check the logger, create the map, set the sno code, stable level and interaction id, then send. What sets one event apart, such as its code, page view versus click, or the one event at stable level "2", is buried in repeated lines, and a slip in one copy would be easy to miss. State the common part once so each event shows only what is its own. All public signatures, logged fields and values, and the silent handling of a null logger must stay as they are.

The class holds nine public methods, one per tracking event, and each body is the same shape. It tests the logger for null, creates a StableLogHashMap with an event name, chains addSno, addStable and addInteractionId, and passes getData to the logger under EVENT_ID. The facts that matter, the event name and the sno code, sit inside that frame and take some looking for.

I first consider whether there is speed to gain here, because tracking calls can sit on busy paths. I find nothing worth taking. Each call builds one small map and hands it over, and that map has to be fresh because it carries the interaction id of the moment. The repetition is the real weakness, so this is a change of structure and I claim no runtime benefit for it.

The repetition has a concrete cost. snoRequest uses stable level "2" while the others use "1", and today that difference is one character in the middle of a chain that otherwise looks like its neighbours. snoShow and snoReceive go out through log2SnoPv and the rest through log2SnoClick, again a few letters in a line that reads almost the same everywhere. Someone copying a method to add an event can easily carry over the wrong one.

The events fall into two groups. snoShow, snoReceive, snoEnd, snoPopup, snoLoading and snoRequest carry only the common fields. snoStart, snoSubmit and snoLoaded add something of their own: signalType, an ex value with reqTime, and the three constants isPreload, loadTime and errInfo. A single helper that does everything would have to accept extra fields, which the first group never needs.

So I split the common part in two layers. createLog builds the map with the event name, sno code, stable level and interaction id, and returns it. On top of it, logClick and logPv check the logger and send a map that has only those fields. The six plain events become one call each, and the three richer ones keep their own body but start from createLog.

I consider passing the extra fields as a map or as a varargs list of keys and values, so that all nine could be one-liners. That would make snoStart and snoSubmit harder to read than they are now, and it would create an additional object just to copy it. Letting those three methods call put and addEx on the returned map keeps them in the form they already have.

I also consider one send helper with a boolean that picks between page view and click. A bare true or false at the call site hides exactly the distinction I want visible. Two helpers named after the kind of event say it outright, at the price of a few similar lines in one spot.

The null check needs care. In the three methods with extra fields it stays where it is, around everything, so no map is built when there is no logger. For the six plain events it moves into logClick and logPv, where createLog is called inside the check. A null logger therefore still returns quietly without building anything. The arguments evaluated beforehand are literals, the incoming id, and in snoShow a choice between two literals, none of which can fail.

Take snoShow with a live logger, interaction id "77" and isCountDown true. At present it creates a map for "show", sets sno "100.2", stable "1" and the id "77", and sends it with log2SnoPv. Afterwards it calls logPv with "show", "100.2", "1" and "77", and the same setters run in the same order before log2SnoPv. With isCountDown false the code is "102.2" both ways. The bridge calls it with both values, so both branches are in real use.

snoSubmit has a trap in its naming. Its own sno parameter is not the sno code: the code is fixed at 100.3 and the argument goes to the ex field. The recording service passes "Y" or "N" there. With "Y" and a start time of 1234, today's map has sno "100.3", ex "Y" and reqTime "1234". The new body gives createLog the literal "100.3" and then calls addEx with the argument, so the result is the same. The comment about this stays right above the addEx call, where the confusion would arise.

The new helpers take several String parameters in a row, and the compiler will not notice two of them swapped. That is the main weakness of this form compared with the named setters in the chain. I keep the order event, sno, stable, interactionId, the same in all three helpers and the same as the order in which the fields are set today, so a call reads like the chain it replaces. I pass the stable level explicitly rather than hiding a default, since the level "2" on the request event should be seen at its call.

In createLog I run the chain as a statement and return the local variable, not the result of the last setter. The existing code uses the chain in just that way, so I need no assumption about what addInteractionId returns beyond what is already relied on.

Some comments need to follow. The header says that each static method builds a map and passes it to the logger, and that every method does nothing for a null logger. With createLog present, which takes no logger, that no longer holds for every static method, so the wording becomes public. The remark in snoRequest compares it with every other method, and I word it in terms of events, because the helpers have no fixed level. The remark in snoReceive about being a page view still applies as it stands.

A test should pin the output and not the helpers. With a recording logger, I would call each of the nine methods and compare the event id, the kind of call and the full set of fields against what is sent now, including both values for snoShow, the combinations of isWith and isNotice for snoStart, and level "2" for snoRequest. A second check should call each method with a null logger and expect no exception. Since nothing public changes its signature, the callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Sends tracking events for one speech interaction. Each static method builds a StableLogHashMap
+ * Sends tracking events for one speech interaction. Each public method builds a StableLogHashMap
  * with an event name, a fixed sno code, a stable level and the interaction id, then passes its
  * data to the logger under one shared event id. Depending on the method, the data goes out as a
- * click event or as a page-view event. Every method does nothing when the logger is null, so
+ * click event or as a page-view event. Every public method does nothing when the logger is null, so
  * callers may pass a null logger.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech.log;
@@ -27,8 +27,7 @@
      */
     public static void snoStart(ILiveLogger logger, String interactionId, boolean isNotice, boolean isWith) {
         if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("start");
-            logHashMap.addSno("100.1").addStable("1").addInteractionId(interactionId);
+            StableLogHashMap logHashMap = createLog("start", "100.1", "1", interactionId);
             // isWith is checked first, so it wins over isNotice. For example, isWith=false and
             // isNotice=true gives "notice", while isWith=true gives an empty string whatever
             // isNotice is.
@@ -41,13 +40,9 @@
      * 上台演讲展示
      */
     public static void snoShow(ILiveLogger logger, String interactionId, boolean isCountDown) {
-        if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("show");
-            // The countdown view being shown logs 100.2; otherwise 102.2 is logged. The bridge
-            // passes true when the camera view is added and false when it is removed.
-            logHashMap.addSno(isCountDown ? "100.2" : "102.2").addStable("1").addInteractionId(interactionId);
-            logger.log2SnoPv(EVENT_ID, logHashMap.getData());
-        }
+        // The countdown view being shown logs 100.2; otherwise 102.2 is logged. The bridge
+        // passes true when the camera view is added and false when it is removed.
+        logPv(logger, "show", isCountDown ? "100.2" : "102.2", "1", interactionId);
     }
 
     /**
@@ -55,10 +50,10 @@
      */
     public static void snoSubmit(ILiveLogger logger, String interactionId, String sno, long startTime) {
         if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("submit");
+            StableLogHashMap logHashMap = createLog("submit", "100.3", "1", interactionId);
             // The sno code stays fixed at 100.3; the caller's sno argument goes into the ex field,
             // and startTime is written as a decimal string under reqTime.
-            logHashMap.addSno("100.3").addStable("1").addInteractionId(interactionId).addEx(sno);
+            logHashMap.addEx(sno);
             logHashMap.put("reqTime", String.valueOf(startTime));
             logger.log2SnoClick(EVENT_ID, logHashMap.getData());
         }
@@ -68,45 +63,29 @@
      * 学生收到结束回调
      */
     public static void snoReceive(ILiveLogger logger, String interactionId) {
-        if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("receive");
-            logHashMap.addSno("100.4").addStable("1").addInteractionId(interactionId);
-            // Logged as a page view rather than a click, like snoShow.
-            logger.log2SnoPv(EVENT_ID, logHashMap.getData());
-        }
+        // Logged as a page view rather than a click, like snoShow.
+        logPv(logger, "receive", "100.4", "1", interactionId);
     }
 
     /**
      * 学生点击结束按钮
      */
     public static void snoEnd(ILiveLogger logger, String interactionId) {
-        if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("end");
-            logHashMap.addSno("102.1").addStable("1").addInteractionId(interactionId);
-            logger.log2SnoClick(EVENT_ID, logHashMap.getData());
-        }
+        logClick(logger, "end", "102.1", "1", interactionId);
     }
 
     /**
      * 弹框出现
      */
     public static void snoPopup(ILiveLogger logger, String interactionId) {
-        if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("popup");
-            logHashMap.addSno("2.1").addStable("1").addInteractionId(interactionId);
-            logger.log2SnoClick(EVENT_ID, logHashMap.getData());
-        }
+        logClick(logger, "popup", "2.1", "1", interactionId);
     }
 
     /**
      * 开始加载
      */
     public static void snoLoading(ILiveLogger logger, String interactionId) {
-        if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("loading");
-            logHashMap.addSno("2.2").addStable("1").addInteractionId(interactionId);
-            logger.log2SnoClick(EVENT_ID, logHashMap.getData());
-        }
+        logClick(logger, "loading", "2.2", "1", interactionId);
     }
 
     /**
@@ -114,8 +93,7 @@
      */
     public static void snoLoaded(ILiveLogger logger, String interactionId) {
         if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("loaded");
-            logHashMap.addSno("2.3").addStable("1").addInteractionId(interactionId);
+            StableLogHashMap logHashMap = createLog("loaded", "2.3", "1", interactionId);
             // These three values are written as constants, not measured: preload always "1", load
             // time always "0" and no error text.
             logHashMap.put("isPreload", "1");
@@ -129,11 +107,40 @@
      * 请求服务器数据
      */
     public static void snoRequest(ILiveLogger logger, String interactionId) {
+        // The only event here with stable level "2"; every other event uses "1".
+        logClick(logger, "request", "4.2", "2", interactionId);
+    }
+
+    /**
+     * Logs an event that carries only the common fields as a click. Does nothing when the logger
+     * is null.
+     */
+    private static void logClick(ILiveLogger logger, String event, String sno, String stable,
+            String interactionId) {
         if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("request");
-            // The only event here with stable level "2"; every other method uses "1".
-            logHashMap.addSno("4.2").addStable("2").addInteractionId(interactionId);
-            logger.log2SnoClick(EVENT_ID, logHashMap.getData());
+            logger.log2SnoClick(EVENT_ID, createLog(event, sno, stable, interactionId).getData());
         }
     }
+
+    /**
+     * Logs an event that carries only the common fields as a page view. Does nothing when the
+     * logger is null.
+     */
+    private static void logPv(ILiveLogger logger, String event, String sno, String stable,
+            String interactionId) {
+        if (logger != null) {
+            logger.log2SnoPv(EVENT_ID, createLog(event, sno, stable, interactionId).getData());
+        }
+    }
+
+    /**
+     * Builds the fields every event carries: event name, sno code, stable level and interaction
+     * id. Events with fields of their own add them to the returned map.
+     */
+    private static StableLogHashMap createLog(String event, String sno, String stable,
+            String interactionId) {
+        StableLogHashMap logHashMap = new StableLogHashMap(event);
+        logHashMap.addSno(sno).addStable(stable).addInteractionId(interactionId);
+        return logHashMap;
+    }
 }
